Every caller that needs a fresh list item has to inflate the layout itself and then pass the root to bind, repeating the same inflate-then-bind steps each time. Doing it by hand also invites a subtle mistake: inflating with attachment turned on hands back the parent rather than the item. A caller should be able to ask this binding, in one call, to inflate a layout it names, bind the children and optionally add the item to a parent. The parent should only change if binding succeeds, and bind must keep working exactly as it does now.

Today the class offers one way in: bind takes an already inflated root, looks up icon, label, remove_button and value_text_view in that order, and either builds the binding with the root kept uncast as background or throws a NullPointerException naming the first missing id. The header comment says plainly that callers inflate the item themselves because there is no inflate method. The custom button that uses this binding calls bind on itself, and that path must stay untouched. Any caller that builds items inside a list, though, has to repeat the inflation step on its own.

The usual generated bindings solve this with inflate methods tied to one fixed layout. I cannot do that here. Nothing in this class names a layout resource, and the root is declared as a plain View precisely so the binding can sit on different layouts that share these four children. Picking a layout constant would tie the class to one file that I would be guessing at. So the caller passes the layout id, marked with LayoutRes, alongside the LayoutInflater, an optional ViewGroup parent and an attachToParent flag. That keeps the signature close to LayoutInflater.inflate, which callers already know.

The main trap is the attach flag. If I forwarded it to LayoutInflater.inflate, inflating with a parent and attachment turned on returns the parent, not the item. Binding that would search the whole parent, and background and getRoot would point at the parent. So I always inflate with attachment off but still pass the parent, so the item's layout params are generated from it. I call bind on the real item root and only then call parent.addView(root) when attachToParent is true. That gets the ordering right for free: if bind throws because a child is missing, the half-built item never lands in the parent.

The next edge case is attachToParent true with a null parent. LayoutInflater quietly ignores attachment when there is no root, so a caller asking for attachment would get an item that sits nowhere and no hint why. I reject that combination up front with an IllegalArgumentException before inflating anything. That state is always a caller bug, and failing before any work leaves no detached view behind. With attachToParent false, a null parent is fine and simply means no layout params are generated from a parent.

Take a layout that contains all four children, inflated with a LinearLayout parent and attachToParent true. The inflater returns the item root, bind finds the four views, the binding's background is that item root, and afterwards the parent has one more child. Under the present code the caller would write those steps by hand, and if it passed true straight to the inflater, bind would run on the LinearLayout instead.

Now take a layout that lacks value_text_view, with the same arguments. The inflater produces the item, bind passes icon, label and remove_button and breaks out at value_text_view. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id, in the package:id/value_text_view form. The parent's child count is unchanged. That is the same exception and text bind throws today, because inflate goes through bind rather than duplicating the lookups.

Beyond the new method, the change needs four imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from. The header comment's claim that there is no inflate method becomes false, so I rewrite that sentence to describe both entry points and the attach-after-bind rule. I put inflate just above bind so the entry points read in order. The constructor, the fields, getRoot and the body of bind stay exactly as they are.

A test should inflate a complete layout with attachToParent true and check three things: getRoot is the inflated item and not the parent, the parent gained exactly one child, and that child's layout params came from the parent. A second case inflates a layout missing one child with attachToParent true and asserts both the NullPointerException message and that the parent kept its original child count. A third asserts the IllegalArgumentException for a null parent with attachment requested, and a fourth shows that a null parent with attachToParent false simply returns a detached, bound item.

@@ -1,16 +1,21 @@
 /*
  * Binds a list item whose root, of any View type, is kept as background and returned by getRoot,
- * together with an icon, a label, a remove button and a value text. Callers inflate the item
- * themselves because there is no inflate method. bind finds the four children in a fixed order and
- * throws a NullPointerException naming the first one that is absent.
+ * together with an icon, a label, a remove button and a value text. Callers either inflate the
+ * item themselves and pass its root to bind, or hand a layout resource to inflate, which inflates
+ * it without attaching, binds it and only then adds it to the parent if asked. bind finds the four
+ * children in a fixed order and throws a NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
 import com.welteza.app.kz.R;
 import com.welteza.app.uiCore.widget.LoadingButton;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +56,30 @@
         return background;
     }
 
+    /**
+     * Inflates the given item layout and binds it. The layout is inflated against parent for its
+     * layout params but never attached by the inflater, so the bound root is always the item
+     * itself; when attachToParent is true the item is added to parent only after binding succeeds.
+     */
+    @NonNull
+    public static ListItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        // Binding first means a layout that lacks a child never reaches the parent.
+        ListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup returns null and breaks out, id names
